The native product screens reached from the web page get incomplete or broken arguments. When the page leaves out the optional `extraParams`, the `callbackUrl` it did send is silently dropped. When `productId` arrives as a numeric string or a non-integer number, the call throws instead of opening the screen.

Both `openProductDetail` and `openPayDetail` should read each parameter on its own. They should accept any numeric form of `productId`, so a missing optional field never costs the others.

Today `openProductDetail` and `openPayDetail` parse `params` with a chain of `get` calls inside one try block. `JSONObject.get` throws `JSONException` for a missing key, so the first absent key skips every read after it. The existing comment admits this: without `extraParams`, `callbackUrl` stays null. `extraParams` is clearly optional, since neither method ever uses it. Losing the callback because of it is a real defect, because the destination screen receives `callbackUrl` as an extra and probably relies on it to return to the page.

There is a second weakness in `(int) paramsJson.get("productId")`. It only works when org.json stored the value as an Integer. If the page sends `"12"` or `12.0`, the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. The bridge call then fails outright.

I want each key read independently, with its own tolerant accessor. `productId` stays required, so I use `getInt`. It coerces numeric strings and doubles, and it still throws `JSONException` when the key is missing or not numeric. In that case `productCategory` is never read, stays null, and nothing opens, which matches today's outcome for a missing id.

For the optional fields I use the following:
- `optString("productCategory", null)` keeps the null default, so the category comparisons behave as before.
- `optJSONObject("extraParams")` yields null when the field is absent.
- For `callbackUrl` I check `isNull` first and then call `optString`. This keeps the extra null rather than an empty string when the page omits it or sends JSON null, so when the page omits it the receiving screen sees the same null it sees today.

I also switch `resultJson.get("params")` with a cast to `getJSONObject`. A non-object `params` then becomes a caught `JSONException` instead of an uncaught `ClassCastException`.

I considered wrapping each `get` in its own try block. That would be noisy, and it would still leave the cast problem. The `opt`/`get` accessors from the library the file already uses express "required" and "optional" directly. The parsing is identical in both methods, so both change the same way. The `openPayDetail` javadoc ("parses the same way") stays true. The ordering comment in `openProductDetail` becomes false and needs rewriting.

Two example inputs show the difference:
- `{"params":{"productId":12,"productCategory":"常规","callbackUrl":"back"}}`. Today the missing `extraParams` throws, so the intent carries id 12 and callbackUrl null. With the new lines it carries id 12 and callbackUrl "back".
- `{"params":{"productId":"12","productCategory":"随存随取"}}`. Today the cast throws an uncaught `ClassCastException`. With the new lines `WalletProductActivity` opens with id 12 and a null callbackUrl.

A test should pin down these cases, plus a missing `productId` still opening nothing.

@@ -122,14 +122,14 @@
 			String callbackUrl = null;
 			try {
 				/* 解析jsonParam */
-				JSONObject paramsJson = (JSONObject) resultJson.get("params");
-				// Keys are read in order, and the first missing one stops parsing. Example: params
-				// without extraParams keeps productId and productCategory but leaves callbackUrl
-				// null. productId must hold an Integer for the int cast.
-				productId = (int) paramsJson.get("productId");
-				productCategory = (String) paramsJson.get("productCategory");
-				extraParams = (JSONObject) paramsJson.get("extraParams");
-				callbackUrl = (String) paramsJson.get("callbackUrl");
+				JSONObject paramsJson = resultJson.getJSONObject("params");
+				// productId is required and may be a number or a numeric string; without it
+				// nothing opens. The other keys are read independently, so a missing
+				// productCategory, extraParams or callbackUrl leaves only that value null.
+				productId = paramsJson.getInt("productId");
+				productCategory = paramsJson.optString("productCategory", null);
+				extraParams = paramsJson.optJSONObject("extraParams");
+				callbackUrl = paramsJson.isNull("callbackUrl") ? null : paramsJson.optString("callbackUrl");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,11 +166,11 @@
 		String callbackUrl = null;
 		try {
 			/* 解析jsonParam */
-			JSONObject paramsJson = (JSONObject) resultJson.get("params");
-			productId = (int) paramsJson.get("productId");
-			productCategory = (String) paramsJson.get("productCategory");
-			extraParams = (JSONObject) paramsJson.get("extraParams");
-			callbackUrl = (String) paramsJson.get("callbackUrl");
+			JSONObject paramsJson = resultJson.getJSONObject("params");
+			productId = paramsJson.getInt("productId");
+			productCategory = paramsJson.optString("productCategory", null);
+			extraParams = paramsJson.optJSONObject("extraParams");
+			callbackUrl = paramsJson.isNull("callbackUrl") ? null : paramsJson.optString("callbackUrl");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
